The frame type and the canvas size for the same merge unit can disagree. When the unit has no decide item and no fixed ratio is chosen, the canvas size re-decides and may come out portrait or landscape. The frame type, though, answers square from its own table of id numbers. Which answer a frame gets then depends on whether the canvas was sized first. The frame type should always follow from the size the canvas is actually drawn with, including the re-decision. A missing unit should count as square, as it does for the canvas. The sizing logic should stop repeating itself.

Today getCanvasSize and getFrameTypeByCanvasInfo make the same decision in two different ways. getCanvasSize first looks at the decide id and handles three cases: ID_1_TO_1, ID_9_TO_16 and ID_16_TO_9. It then looks at the decide item, which may be an intro or outro, may have a real size, or may have none. When there is no decide item, or when the item has no usable size, it calls mergeUnit.decideInitialItemForCanvasInfo() and recurses, but only if the newly decided item has a positive width and height. Otherwise it falls back to a square the width of the screen.

getFrameTypeByCanvasInfo only goes through getCanvasSize when a decide item is already present. Without one it compares the decide id against the literals -11, -169 and -916 and treats every other id as TYPE_SQUARE. It never re-decides in that branch.

That gap is the real problem. Take a screen width of 1080 and a unit whose decide id is none of the fixed ratios and which has no decide item yet. Suppose re-decision would pick a 1920x1080 video with a rotation of 90. getCanvasSize returns 1080x1920, since decideItemSize swaps the sides for a quarter turn. The frame type asked at the same moment answers TYPE_SQUARE. Only after something has called getCanvasSize does the item exist, and from then on the frame type says TYPE_PORTRAIT. The frame type and the display area are both computed from this unit, so a frame chosen early can be the wrong shape for the canvas it sits on.

The literal ids are a second, quieter weakness. getCanvasSize compares against the MergeCanvasInfo constants, while the frame type compares against bare numbers. They probably hold the same values today, which I still have to check against MergeCanvasInfo. Either way, two tables describing one set of ratios will drift apart the first time a ratio is added or renumbered.

I want the frame type to be a pure classification of whatever getCanvasSize returns. Sizing then stays the single place that knows about ids, intro and outro orientation, crop, rotation and re-decision. getFrameTypeByCanvasInfo becomes a call to getCanvasSize with a null render, which is what its item branch already does, followed by the 3:4 rule. I pull that rule out into a public method taking a width and a height, so anything that already holds a size can classify it without building a unit. The zero-side rule stays exactly as it is: an equality test against 0 that returns TYPE_SQUARE, with no broadening to negative values.

One alternative would be to keep the id table and add a re-decision call to the frame type's no-item branch. That would copy the re-decision and the positive-size check a third time, and the literals would stay. It would also still disagree with the canvas in any future case that only getCanvasSize learns about. Routing everything through the size removes the second decision instead of patching it.

getCanvasSize itself also deserves restructuring, because the frame type now depends on it in every case. Its two re-decision blocks are word for word the same, and the intro/outro branch repeats the 16/9 and 9/16 arithmetic of the fixed-ratio branches. I split out a private resolver. It answers from the current canvas info alone: a size for a fixed id, a size for an intro or outro item, decideItemSize for an item with a positive size, and null when the info cannot settle the question. getCanvasSize calls it once and, on null, re-decides exactly once. It resolves again only if the new decide item has a positive size, and otherwise returns the square. Because of that guard, the second resolution can never return null: a fixed id, an intro or outro, or a sized item all produce a size. The recursion disappears without changing what any path returns.

I checked that order carefully, because the old recursion re-entered at the top. The second pass therefore looked at the decide id before the item, and the resolver does the same. A re-decided intro item with a positive size takes the orientation path, as it did before. A re-decided item with no size, or no item at all, still ends in a square even if re-decision happened to change the id. That matches the old guard, which only recursed on a sized item. The ratio arithmetic is kept as float multiplication by an int and then division by an int, now through two named constants, so the rounding does not move. A width of 1080 still gives round(1920.0) = 1920 for 9:16 and round(607.5) = 608 for 16:9, and the render argument still reaches decideItemSize unchanged.

The fixed ratios classify as before, which is why I can drop the literal table. For 16:9 at 1080 the canvas is 1080x608, and 608 * 4 = 2432 < 3240, so it is landscape. For 9:16 it is 1080x1920, and 4320 < 5760, so it is portrait. 1:1 is square. For any positive screen width the 16:9 height is about 0.5625 of the width and the 9:16 height about 1.78 times it, so these never land on the square band. The old table answered square for any unlisted id without an item. Now such an id re-decides and is classified by the result, which is the requested difference.

A caller will notice two things. First, getFrameTypeByCanvasInfo can now trigger decideInitialItemForCanvasInfo when the unit has no decide item. Before, it only did so indirectly, through getCanvasSize, when an unsized item was present. This is the same side effect the canvas size already has, and the point of the task is that both see the same re-decided state. Second, a null unit used to fail on the first dereference; it now classifies as TYPE_SQUARE, because getCanvasSize(null, ...) returns a screen-width square. FrameRender and MergeDataConverter both pass real units, so neither depends on the old failure.

Nothing else in the file needs to move. decideItemSize, the crop and rotation helpers and the TYPE constants keep their signatures and behaviour. The class comment still describes getCanvasSize and the frame type correctly. The comments inside getCanvasSize that talked about recursion, and the frame type's doc comment about deciding by id, become false, so I rewrite them.

Tests should pin down the cases that used to disagree. With no decide item and an unknown id, where re-decision yields a rotated 1920x1080 item, the frame type must be TYPE_PORTRAIT and the size 1080x1920. When re-decision yields nothing, both must say square. Each fixed id must give the same frame type as before. An unsized intro item must still follow isVertical, and a null unit must give TYPE_SQUARE. For the size rule alone, 1080x1350 must be square, 1080x1920 portrait, 1080x608 landscape, and a zero side square.

@@ -22,77 +22,82 @@
     public static final int TYPE_SQUARE = 0;     // 1:1
     public static final int TYPE_LANDSCAPE = 1;  // 横版
 
+    // 固定比例画布的短边与长边：竖版 9:16，横版 16:9
+    private static final int RATIO_SHORT_SIDE = 9;
+    private static final int RATIO_LONG_SIDE = 16;
+
     /**
      * 根据canvasInfo的选择决定画布尺寸
      * */
     public static Size getCanvasSize(MergeUnit mergeUnit, MergeRender render) {
-        int canvasWidth, canvasHeight;
-        // The screen width is the canvas width in every branch except the one where a decide item
+        // The screen width is the canvas width in every case except the one where a decide item
         // with real dimensions sets both width and height.
-        canvasWidth = DeviceInfo.getScreenWidth(AppContextHolder.getContext());
+        int canvasWidth = DeviceInfo.getScreenWidth(AppContextHolder.getContext());
         if (mergeUnit == null) {
             // Without a unit, the canvas is a square the width of the screen.
             return new Size(canvasWidth, canvasWidth);
         }
 
+        Size canvasSize = resolveCanvasSize(mergeUnit.getCanvasInfo(), canvasWidth, render);
+        if (canvasSize != null) {
+            return canvasSize;
+        }
+
+        //重新决策 会进行重新决策，可能找到新的decideItem也有可能没有
+        mergeUnit.decideInitialItemForCanvasInfo();
+        // The canvas info is resolved a second time only when the new decide item has a positive
+        // size. The decide id is still checked first, and a sized item always yields a size, so
+        // this pass never comes back empty. If no such item is found, the canvas falls back to a
+        // square.
         MergeCanvasInfo canvasInfo = mergeUnit.getCanvasInfo();
+        if (hasPositiveSize(canvasInfo.getDecideItem())) {
+            return resolveCanvasSize(canvasInfo, canvasWidth, render);
+        }
+
+        //重新决策也没有决策出来，使用1:1
+        return new Size(canvasWidth, canvasWidth);
+    }
+
+    /**
+     * 只根据当前canvasInfo得出画布尺寸，不做重新决策；无法决定时返回null
+     * */
+    private static Size resolveCanvasSize(MergeCanvasInfo canvasInfo, int screenWidth, MergeRender render) {
         long decideId = canvasInfo.getDecideId();
         if (decideId == MergeCanvasInfo.ID_1_TO_1) {                    // 1:1
-            canvasHeight = canvasWidth;
+            return new Size(screenWidth, screenWidth);
         } else if (decideId == MergeCanvasInfo.ID_9_TO_16) {            // 竖版
-            // A screen width of 1080 gives a height of 1920 here. The 16:9 branch gives
-            // round(607.5) = 608.
-            canvasHeight = Math.round(canvasWidth * 1f * 16 / 9);
+            return new Size(screenWidth, heightForRatio(screenWidth, true));
         } else if (decideId == MergeCanvasInfo.ID_16_TO_9) {            // 横版
-            canvasHeight = Math.round(canvasWidth * 1f * 9 / 16);
-        } else {
-            // When no fixed ratio is chosen, the decide item drives the size. An intro or outro
-            // item contributes only its orientation.
-            MergeItem targetItem = canvasInfo.getDecideItem();
-            if (targetItem != null) {
-                if (targetItem.isIntroOrOutro()) {
-                    if (targetItem.introOutroInfo.isVertical) {
-                        canvasHeight = Math.round(canvasWidth * 1f * 16 / 9);
-                    } else {
-                        canvasHeight = Math.round(canvasWidth * 1f * 9 / 16);
-                    }
+            return new Size(screenWidth, heightForRatio(screenWidth, false));
+        }
 
-                } else if (targetItem.getWidth() > 0 && targetItem.getHeight() > 0) {
-                    // An item with a positive size gives the canvas its own rotated and cropped
-                    // pixel size, not the screen width.
-                    Size canvasSize = decideItemSize(targetItem, render);
-                    canvasWidth = canvasSize.getWidth();
-                    canvasHeight = canvasSize.getHeight();
-                } else {
-                    //重新决策 会进行重新决策，可能找到新的decideItem也有可能没有
-                    mergeUnit.decideInitialItemForCanvasInfo();
-                    // The canvas info is decided again, and the method recurses only when the new
-                    // decide item has a positive size, so the next call takes the item branch
-                    // instead of this one. If no such item is found, the canvas falls back to a
-                    // square.
-                    MergeItem decideItem = mergeUnit.getCanvasInfo().getDecideItem();
-                    if (decideItem != null && decideItem.getWidth() > 0 && decideItem.getHeight() > 0) {
-                        return getCanvasSize(mergeUnit, render);
-                    }
+        // When no fixed ratio is chosen, the decide item drives the size. An intro or outro item
+        // contributes only its orientation. An item with a positive size gives the canvas its own
+        // rotated and cropped pixel size, not the screen width.
+        MergeItem targetItem = canvasInfo.getDecideItem();
+        if (targetItem == null) {
+            return null;
+        }
+        if (targetItem.isIntroOrOutro()) {
+            return new Size(screenWidth, heightForRatio(screenWidth, targetItem.introOutroInfo.isVertical));
+        }
+        if (hasPositiveSize(targetItem)) {
+            return decideItemSize(targetItem, render);
+        }
+        return null;
+    }
 
-                    //重新决策也没有决策出来，使用1:1
-                    canvasHeight = canvasWidth;
-                }
-            } else {
-                //重新决策 会进行重新决策，可能找到新的decideItem也有可能没有
-                mergeUnit.decideInitialItemForCanvasInfo();
-                // This mirrors the fallback above for the case where there was no decide item at
-                // all.
-                MergeItem decideItem = mergeUnit.getCanvasInfo().getDecideItem();
-                if (decideItem != null && decideItem.getWidth() > 0 && decideItem.getHeight() > 0) {
-                    return getCanvasSize(mergeUnit, render);
-                }
+    private static int heightForRatio(int canvasWidth, boolean vertical) {
+        // A screen width of 1080 gives a height of 1920 when vertical and round(607.5) = 608
+        // otherwise.
+        if (vertical) {
+            return Math.round(canvasWidth * 1f * RATIO_LONG_SIDE / RATIO_SHORT_SIDE);
+        }
+        return Math.round(canvasWidth * 1f * RATIO_SHORT_SIDE / RATIO_LONG_SIDE);
+    }
 
-                //重新决策也没有决策出来，使用1:1
-                canvasHeight = canvasWidth;
-            }
-        }
-        return new Size(canvasWidth, canvasHeight);
+    private static boolean hasPositiveSize(MergeItem item) {
+        return item != null && item.getWidth() > 0 && item.getHeight() > 0;
     }
 
     public static Size decideItemSize(MergeItem targetItem, MergeRender render) {
@@ -148,43 +153,29 @@
 
     public static int getFrameTypeByCanvasInfo(MergeUnit mergeUnit) {
         /*
-         * 有decideItem时， 判断画布的宽高比：
-         * 宽:高 < 3:4 为竖版，高:宽 < 3:4 为横版，其余为1:1；
-         * 没有decideItem时可以根据decideId直接判定
+         * 画布类型总是由getCanvasSize得到的画布宽高决定，
+         * 固定比例、片头片尾、decideItem以及重新决策都与画布尺寸保持一致
          * */
-        MergeCanvasInfo canvasInfo = mergeUnit.getCanvasInfo();
-        MergeItem targetItem = canvasInfo.getDecideItem();
-        int canvasWidth, canvasHeight;
-        if (targetItem != null) {
-            // With a decide item, the computed canvas is classed by the 3:4 rule: 1080x1920 is
-            // portrait because 4320 < 5760. 1080x1350 is square because neither 4320 < 4050 nor
-            // 5400 < 3240 holds.
-            Size decideSize = getCanvasSize(mergeUnit, null);
-            canvasWidth = decideSize.getWidth();
-            canvasHeight = decideSize.getHeight();
+        // A unit without a decide item re-decides here exactly as it does for the canvas size,
+        // and a missing unit gives the screen-width square.
+        Size canvasSize = getCanvasSize(mergeUnit, null);
+        return getFrameTypeBySize(canvasSize.getWidth(), canvasSize.getHeight());
+    }
 
-            // A zero side makes the ratio meaningless, so the result is square.
-            if (canvasWidth == 0 || canvasHeight == 0) {
-                return TYPE_SQUARE;
-            }
-            if (canvasWidth * 4 < canvasHeight * 3) {
-                return TYPE_PORTRAIT;
-            } else if (canvasHeight * 4 < canvasWidth * 3) {
-                return TYPE_LANDSCAPE;
-            } else {
-                return TYPE_SQUARE;
-            }
+    public static int getFrameTypeBySize(int canvasWidth, int canvasHeight) {
+        /*
+         * 宽:高 < 3:4 为竖版，高:宽 < 3:4 为横版，其余为1:1
+         * */
+        // 1080x1920 is portrait because 4320 < 5760. 1080x1350 is square because neither
+        // 4320 < 4050 nor 5400 < 3240 holds. A zero side makes the ratio meaningless, so the
+        // result is square.
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return TYPE_SQUARE;
         }
-
-        // Without a decide item, the decide id is matched directly, and any id that is not listed
-        // counts as square.
-        long canvasId = canvasInfo.getDecideId();
-        if (canvasId == -11) {                   // 1:1
-            return TYPE_SQUARE;
-        } else if (canvasId == -169) {           // 横版
+        if (canvasWidth * 4 < canvasHeight * 3) {
+            return TYPE_PORTRAIT;
+        } else if (canvasHeight * 4 < canvasWidth * 3) {
             return TYPE_LANDSCAPE;
-        } else if (canvasId == -916) {           // 竖版
-            return TYPE_PORTRAIT;
         }
         return TYPE_SQUARE;
     }
